All value types share one prefixed key space in the "IMAGE_SEARCH_APP" preferences file, so a key written as one type and read as another makes the getter throw ClassCastException. This can come from an older build that stored the key differently, or from two callers using the same key name. Callers only ever pass a default and expect a value back. For example, one screen reads a "first view" flag in a field initializer, where a throw would stop the screen from being created. A type mismatch should give back the caller's default, just as a missing key does.

Each getter in this class builds the prefs handle and hands the prefixed key straight to the typed SharedPreferences getter: getString, getInt, getLong or getBoolean. The file documents the weakness itself. The javadoc on setString says that storing an int and then reading the same key with getString makes SharedPreferences throw ClassCastException. Nothing in the class handles that case, so the exception goes straight to the caller.

The cause is that the platform getters cast whatever object sits under the key to the requested type. The default is only used when the key is absent. A key that holds an Integer when a String is asked for is not absent, so the cast fails. Because every key gets the same "COMMON_" prefix regardless of type, nothing in this class keeps a string key and an int key with the same name apart.

The callers make this more than theoretical. The editor activity initializes its isFirstView field from getBoolean(KEY_FIRST_VIEW, true). An exception there would escape the field initializer and abort construction of the activity. CategoryManager reads "category" with getString(..., "") and writes it back with setString. If that key ever held something other than a String, the category code would fail in the same way instead of starting from an empty string. Every caller supplies a default, which shows the intent: when no usable value exists, use the default.

Here is one example under the present lines. After setInt("category", 3), a call to getString("category", "") throws ClassCastException. Under the new lines the same call returns "". Similarly, after setString("first", "yes"), getBoolean("first", true) currently throws and will instead return true. An ordinary round trip is unaffected. setBoolean(KEY_FIRST_VIEW, false) followed by getBoolean(KEY_FIRST_VIEW, true) still gives false, and an absent key still gives the supplied default.

I want the narrowest fix that does what the callers already expect. Wrapping the single typed read in each getter in a try/catch for ClassCastException, and returning the caller's default from the catch, does exactly that. I considered fetching getAll() and checking the stored object with instanceof before reading. That copies the whole map on every read just to avoid a cast that almost always succeeds. I also considered converting mismatched values, such as parsing a stored String into an int. That invents a meaning for data the class never promised to interpret, and it could silently turn "3" into 3 in one place and fail on "abc" in another.

I also decided against removing the mismatched entry when it is detected. A getter that writes would change the saved file as a side effect of reading. It would also block on commit() like the setters do, which callers of a getter do not expect. The stale value stays where it is until a setter of the correct type overwrites it. putString, putInt and the others replace an existing key of any type, so the setters already recover the key on the next write. Leaving the data alone also keeps the stored format exactly as it is for anything else that reads this file.

The setters themselves do not change. The catch is limited to ClassCastException, so any other failure, such as a problem getting the application from Globals, still propagates as before. The result types, the defaults and the key prefixing stay identical for every call that works today. All four getters get the same treatment, so no type is left that still throws on a mismatch.

Two comments become false with this behaviour and have to be mended. The header comment says each getter returns its second argument when nothing is stored under the key. It must now also say this happens when the stored value has another type. The setString javadoc says a mismatched read makes SharedPreferences throw. It should keep the warning that the key space is shared, but state that the getter now falls back to the default and leaves the stored value untouched.

A test should pin down several cases. An int stored under a key and then read with getString returns the given default rather than throwing. A string stored and then read with getBoolean, getInt and getLong returns each given default. An absent key still returns the default. A correctly typed round trip for each of the four types still returns the stored value. Finally, after a mismatched read, reading with the original type still returns the original value, which proves the getter did not modify the file.

@@ -3,7 +3,8 @@
  * shared-preferences file of the application returned by Globals.getApplication(). Every key gets
  * a "COMMON_" prefix, so setString("uid", v) writes "COMMON_uid" and getString("uid", d) reads it
  * back. Each setter uses commit(), which writes synchronously and blocks the caller until the
- * write is done. Each getter returns its second argument when nothing is stored under the key.
+ * write is done. Each getter returns its second argument when nothing is stored under the key, or
+ * when the value stored under the key has a different type than the one requested.
  */
 package com.cyrarex.feimagesearch.imageupload;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * All value types share the prefixed key space, so storing an int and then reading the same
-	 * key with getString makes SharedPreferences throw ClassCastException.
+	 * key with getString finds a value of the wrong type. The getters treat such a value like a
+	 * missing one and return their default; the stored value is left untouched until a setter of
+	 * the matching type overwrites it.
 	 */
 	public static void setString(String key, String value) {
 		SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
@@ -34,7 +37,12 @@
 		SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
 				"IMAGE_SEARCH_APP",
 				Context.MODE_PRIVATE);
-		return prefs.getString("COMMON_".concat(key), value);
+		try {
+			return prefs.getString("COMMON_".concat(key), value);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return value;
+		}
 	}
 
 	public static void setInt(String key, int value) {
@@ -50,7 +58,12 @@
 		SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
 				"IMAGE_SEARCH_APP",
 				Context.MODE_PRIVATE);
-		return prefs.getInt("COMMON_".concat(key), value);
+		try {
+			return prefs.getInt("COMMON_".concat(key), value);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return value;
+		}
 	}
 
 	public static void setLong(String key, long value) {
@@ -66,7 +79,12 @@
 		SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
 				"IMAGE_SEARCH_APP",
 				Context.MODE_PRIVATE);
-		return prefs.getLong("COMMON_".concat(key), value);
+		try {
+			return prefs.getLong("COMMON_".concat(key), value);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return value;
+		}
 	}
 
 	public static void setBoolean(String key, boolean value) {
@@ -82,7 +100,12 @@
 		SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
 				"IMAGE_SEARCH_APP",
 				Context.MODE_PRIVATE);
-		return prefs.getBoolean("COMMON_".concat(key), value);
+		try {
+			return prefs.getBoolean("COMMON_".concat(key), value);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return value;
+		}
 	}
 
 }
